The y axis range that the chart renders compute often does not contain the data it is meant to show. Any negative start is forced up to zero even when the data lies below zero: for -25..-5 the axis becomes 0..20 and every point falls under the chart. Mixed data such as -7..13 loses its negative part in the same way. With an even number of y lines the computed span is one step short, so the edge values fall outside the axis. The y range should always cover the data, whatever its sign and whatever split is configured.

The y range is set up once, when the first size arrives, by the private routine calculateStartEnd. It first picks a whole-number step mValueY from mMaxY - mMinY and mSplitY - 1. It then takes an integer center from the rounded bounds, sets mStartY to center minus (mSplitY - 1) / 2 steps, clamps any negative start to zero, and sets mEndY to center plus the same number of steps. mStartY and mValueY are what the rest of the render works from. Grid labels are probably mStartY plus whole steps, and the line render places its points through calculateCurrentY, which probably measures from mStartY in steps of mValueY.

The first fault is the zero clamp. It is unconditional: whenever the computed start is negative it becomes 0 and the span is moved up. That is fine for 0..25, where the start of -3 is only a side effect of centering. It is wrong when the data is negative. For -25..-5 the step is 20 / 10 = 2, the center is -15, and the start is -25, which is exactly right. The clamp then turns it into 0, recomputes the center as 10, and gives mEndY 20. The axis reads 0..20 while every value lies below it. For -7..13 the start of -7 is clamped to 0 and the axis becomes 0..20, so the negative part vanishes.

The second fault is the half-span arithmetic. The expression (mSplitY - 1) / 2 is integer division. With the default of 11 lines there are 10 gaps and half is 5, which is exact. Any subclass that sets an even mSplitY, such as 10, gets 9 gaps but a half of 4. The axis then covers only 8 steps, so the first and last grid lines no longer carry the values that mStartY and mEndY claim. For 0..90 with 10 lines the step is 10 and the center is 45. The start becomes 45 - 40 = 5 and the end 85, so both 0 and 90 fall off the axis.

The third fault is smaller. The center comes from Math.round on fractional bounds and is then halved with integer division. Nothing afterwards checks that the integer start and end still enclose the real values. For 0.5..10.5 the step is exactly 1, the center is (11 + 1) / 2 = 6, and the range is 1..11, which misses 0.5.

I will keep the shape of the algorithm, because for ordinary non-negative integer data with the default split it already gives what the chart shows today: 0..25 becomes 0..30 and 20..41 becomes 15..45. I want those results unchanged. Recentering the span on the exact midpoint would be cleaner on paper, but it would move axes that are fine today, for example 20..41 to 16..46. So the routine still centers, rounds the step up and clamps to zero. The fix only makes each of those steps respect the data.

First, the bounds become whole numbers before anything else: low is floor(mMinY) and high is ceil(mMaxY). The labels are integers (mStartY and mEndY are ints), so the axis has to enclose these widened bounds anyway. For integer data they equal the old values. The step is computed from high - low with the same rule as before: exact when it divides evenly and the range is not empty, otherwise truncated plus one. I keep the float arithmetic of the old lines on purpose, so the division behaves as it did. From that step I take span = (mSplitY - 1) * mValueY as a whole number. Because the step is never smaller than the range divided by the gaps, span is never smaller than high - low. That is what makes the later adjustments always possible.

Second, the start is center minus half of the whole span, floored, instead of half the gaps times the step. With 10 gaps this is the same number as before: 15 for a step of 3. With an odd number of gaps it no longer loses a gap. mEndY is then simply mStartY + span, so the invariant that the axis covers exactly mSplitY - 1 steps holds by construction. It no longer depends on a second center calculation. Flooring matters for negative values, where an (int) cast would truncate toward zero and so move the start up.

Third, the span is slid into place if the integer center leaves it short. If the start is above low, it drops to low. If the end is below high, the start rises to high - span. The two cannot conflict: since span is at least high - low, starting at low always reaches high, and needing to rise means the start was already below high - span, which is at most low. This closes the 0.5..10.5 case. The bounds become 0 and 11, the range is 11, the step rounds up to 2, and the axis runs 0..20.

Fourth, the zero clamp applies only when low is zero or above. That keeps the zero baseline for non-negative charts. For 0..25 the start of -3 still becomes 0 and the end is 0 + 30 = 30, as today. For -25..-5 the result is now -25..-5. For -7..13 the step is 2, the center 3, and the axis -7..13. After the clamp the end still covers high, because the start only moved up from a position that already reached high.

Edge cases: an empty range such as 5..5 keeps a step of 1 as before and is centered on 5, giving 0..10, and the clamp still applies. A fractional single value such as 5.5 gets bounds 5 and 6 with a step of 1. Nothing changes in lazyInit, so mUnitY and the log line stay as they are. I do not touch mSplitY of 1; the division there was already meaningless and is out of scope. The field comments for mStartY, mEndY, mValueY, mMinY and mMaxY describe the old meaning: the Chinese notes call mMinY and mMaxY the values at the bottom and top of the axis, which was never quite true. I will state the invariant there so GridRender and LazyLineRender authors know what to rely on.

A test through the existing reflection helper should pin down five results. It should check 0..25 at 0..30 with step 3 and 20..41 at 15..45, so current behaviour is preserved. It should check -25..-5 at -25..-5 with step 2, and -7..13 at -7..13. It should check mSplitY 10 with 0..90 at 0..90 with step 10. For every case it should assert that mEndY - mStartY equals (mSplitY - 1) * mValueY, that mStartY is at most mMinY, and that mEndY is at least mMaxY.

@@ -36,15 +36,17 @@
 	protected int mSplitY = 11; // 1,2,3 ......10
 
 	// y轴上的第一条线的数值
+	// Always at or below mMinY. Clamped to 0 only when the data is not negative.
 	protected int mStartY = 0;
 
 	// y轴上的最后一条线的数值
+	// Always mStartY + (mSplitY - 1) * mValueY, and at or above mMaxY.
 	protected int mEndY = 0;
 
 	// x单位坐标点的值 = (mMaxX - mMinX) / (mSplitX -1);
 	protected float mValueX = 1;
 
-	// y单位坐标点的值 = (mMaxY - mMinY) / (mSplitY -1);
+	// y单位坐标点的值 = (ceil(mMaxY) - floor(mMinY)) / (mSplitY -1), rounded up to a whole number;
 	protected float mValueY = 1;
 
 	// x在最左边代表的值
@@ -54,9 +56,11 @@
 	protected float mMaxX = 0;
 
 	// y在最底部代表的值
+	// Smallest data value; the bottom line of the axis is mStartY, which may lie below it.
 	protected float mMinY = 0;
 
 	// y在最顶部代表的值
+	// Largest data value; the top line of the axis is mEndY, which may lie above it.
 	protected float mMaxY = 0;
 
 	// x轴单位间距
@@ -121,27 +125,48 @@
 
 	private void calculateStartEnd() {
 
+		// The labels on the y axis are whole numbers, so the data range is first widened to whole
+		// bounds: floor(mMinY) .. ceil(mMaxY). For integer data this changes nothing.
+		int low = (int) Math.floor(mMinY);
+		int high = (int) Math.ceil(mMaxY);
+		float range = high - low;
+		int gaps = mSplitY - 1;
+
 		// The y step is rounded up to a whole number when the range does not divide evenly. For
 		// example, 0..25 over 10 gaps gives 2.5, which becomes 3. An empty range (min equal to
-		// max) takes the rounded-up step of 1, never 0.
-		if (mMaxY != mMinY && (mMaxY - mMinY) % (mSplitY - 1) == 0) {
-			mValueY = (mMaxY - mMinY) / (mSplitY - 1);
+		// max) takes the rounded-up step of 1, never 0. Because the step is never smaller than
+		// range / gaps, the span gaps * step always covers high - low.
+		if (range != 0 && range % gaps == 0) {
+			mValueY = range / gaps;
 		} else {
-			mValueY = (int) ((mMaxY - mMinY) / (mSplitY - 1)) + 1;
-		}
-
-		// Integer division here. For 0..25, center = 12 and mStartY = 12 - 5*3 = -3.
-		int center = (Math.round(mMaxY) + Math.round(mMinY)) / 2;
-		mStartY = (int) (center - (mSplitY - 1) / 2 * mValueY);
-
-		// The start is clamped to zero and the center recomputed so the span stays
-		// (mSplitY-1)*mValueY. For 0..25 this gives center 15 and mEndY 30.
-		if (mStartY < 0) {
+			mValueY = (int) (range / gaps) + 1;
+		}
+		int span = (int) (gaps * mValueY);
+
+		// The span is placed around the middle of the data. Integer division here. For 0..25,
+		// center = 12 and mStartY = floor(12 - 30 / 2) = -3. Half of the whole span is taken, not
+		// half the gaps times the step, so an even mSplitY (odd number of gaps) keeps every gap.
+		int center = (high + low) / 2;
+		mStartY = (int) Math.floor(center - span / 2f);
+
+		// The integer center may sit up to one half below the true middle, so the span can end
+		// short of the data on one side. Slide it, keeping its length, until it holds both bounds.
+		if (mStartY > low) {
+			mStartY = low;
+		}
+		if (mStartY + span < high) {
+			mStartY = high - span;
+		}
+
+		// A negative start is clamped to zero only when the data itself is not negative, so an
+		// all-positive chart keeps zero as its baseline. Data below zero keeps its negative start.
+		// For 0..25 this gives mStartY 0 and mEndY 30; for -25..-5 it gives -25 and -5.
+		if (mStartY < 0 && low >= 0) {
 			mStartY = 0;
-			center = (int) ((mSplitY - 1) * mValueY / 2);
-		}
-
-		mEndY = (int) (center + (mSplitY - 1) / 2 * mValueY);
+		}
+
+		// The span always stays (mSplitY-1)*mValueY.
+		mEndY = mStartY + span;
 	}
 
 	/**
